After a credit, the receiver shows a coupon toast based only on the amount credited. It does not look at which package was installed. Any package that happens to earn exactly 41 or 40 rupees shows a coupon for a service the user never installed. That includes any package paid through the default download amount when that amount is 40 or 41. The coupon message should follow the package that matched. It should appear only for the two packages that carry a coupon offer, whatever the default amount is set to. The credit toast, the amounts and the saved balance should stay as they are.

Today the receiver works out `newAdded` in a long if/else chain keyed on the package name. After adding it to the balance, it picks its toasts in a second chain keyed on `newAdded` alone. A value of 41 shows the credit toast plus one coupon message, and a value of 40 shows the credit toast plus another. The comment above that block already admits the flaw: the extra message depends on the amount, not the package. Any credit of exactly 41 or 40, including a default amount of that size, also shows the second toast.

The cause is that the second chain has no memory of which branch of the first chain matched. The amount is only a stand-in for "which package was this". It breaks as soon as two sources produce the same number. `Utility.getDownloadAmount(ctx)` is configurable and probably comes from elsewhere in the app, so nothing stops it from being 40.

I want the branch that recognises a coupon package to record the coupon text at the moment it matches. I'll declare a local `couponHint` set to null next to `newAdded`. The two branches that credit 41 and 40 set it to the message they used to trigger indirectly. The display block then shows the credit toast unconditionally, as every path already did. It shows the long toast only when `couponHint` is not null. That collapses three near-identical branches into one credit toast and one optional coupon toast. The order stays the same: the short credit toast first, then the long coupon toast.

I considered keeping the amount-based chain and adding a check on `packageName` next to each amount. That would repeat the package comparison in two places and keep the fragile coupling to the number. I also considered a lookup table from package to coupon. That reshapes far more of the file than this needs when only two packages carry an offer. Tying the text to the branch keeps the rule local: whoever adds a coupon package later sets the hint in the same place as its amount.

The chain also contains a second pair of comparisons against the same two package strings, crediting 30 and 40. They can never be reached because the earlier branches catch those names first. I leave them alone. They do not set a hint, and since they never run, that changes nothing. The default branch also never sets a hint, which is the whole point.

Examples, with a stored balance of "100". For the first coupon package, the chain adds 41, the balance is saved as "141", and the user sees "Your account is credited with Rs.41" followed by the long coupon toast. That is the same as before, since the hint text is copied character for character from the old toast. For an unlisted package with a default amount of 40, the present code saves "140" and shows the credit toast plus the other coupon. Under the new lines it still saves "140" and shows the credit toast, but no coupon toast. With a default amount of 0, `newAdded` stays 0, so nothing is saved and nothing is shown, as before.

Besides the new local and the two branch assignments, the comment above the display block is now false and has to say the opposite. The header comment should mention that the two offer packages also get a coupon toast. The comment on the default branch about a zero amount stays true. The null `getDataString` and non-numeric balance behaviour is untouched, because nothing before the chain changes.

A test should pin down three cases. A broadcast for each of the two offer packages produces exactly two toasts with the expected texts. An unlisted package with a default amount of 40 or 41 produces only the credit toast while still saving the increased balance. A listed package with no offer, such as one crediting 12, produces only the credit toast.

@@ -2,7 +2,8 @@
  * Adds rupee credit to the user's stored balance when a package broadcast arrives. The intent's
  * data string, of the form "package:<name>", is compared case-insensitively against a fixed list
  * of packages, each worth its own amount; any other package earns Utility.getDownloadAmount. The
- * new total is saved back as a string, and a toast reports the credit.
+ * new total is saved back as a string, and a toast reports the credit. The two packages that carry
+ * a coupon offer also show a second toast with the coupon.
  */
 package com.veldevel;
 
@@ -50,6 +51,10 @@
 
         int newAdded=0;
 
+        // Set only by the branches of packages that come with a coupon offer, so the extra
+        // message follows the package that was matched and not the amount credited.
+        String couponHint=null;
+
         // Only the first matching branch adds its amount, so each broadcast credits once. Example:
         // a stored balance of "100" and the first listed package give 115, saved as "115".
         if(packageName.equalsIgnoreCase(boothPrait1)){
@@ -79,8 +84,10 @@
         }
         else if(packageName.equalsIgnoreCase(ola)){
             newAdded+=41;
+            couponHint="Use Coupon code KNFQ19 and Get Free Rs.200 on OLA after login";
         } else if(packageName.equalsIgnoreCase(uber)){
             newAdded+=40;
+            couponHint="Use Coupon code i9wpt and Get Free Rs.250 on Uber after login";
         } else if(packageName.equalsIgnoreCase(ola)){
             newAdded+=30;
         } else if(packageName.equalsIgnoreCase(uber)){
@@ -103,17 +110,11 @@
 
         if(newAdded!=0){
             Utility.setUserBalance(ctx, score+"");
-            // The extra message depends on the amount, not the package: any credit of exactly 41
-            // or 40, including a default amount of that size, also shows the second toast.
-            if(newAdded==41){
-                Toast.makeText(ctx, "Your account is credited with Rs."+newAdded, Toast.LENGTH_SHORT).show();
-                Toast.makeText(ctx, "Use Coupon code KNFQ19 and Get Free Rs.200 on OLA after login", Toast.LENGTH_LONG).show();
-            } else if(newAdded==40){
-                Toast.makeText(ctx, "Your account is credited with Rs."+newAdded, Toast.LENGTH_SHORT).show();
-                Toast.makeText(ctx, "Use Coupon code i9wpt and Get Free Rs.250 on Uber after login", Toast.LENGTH_LONG).show();
-            }
-            else {
-                Toast.makeText(ctx, "Your account is credited with Rs."+newAdded, Toast.LENGTH_SHORT).show();
+            // The extra message depends on the package, not the amount: only the two packages
+            // with a coupon offer show the second toast, whatever amount the default gives.
+            Toast.makeText(ctx, "Your account is credited with Rs."+newAdded, Toast.LENGTH_SHORT).show();
+            if(couponHint!=null){
+                Toast.makeText(ctx, couponHint, Toast.LENGTH_LONG).show();
             }
         }
     }
